Make protection entries in the cart usable for people who rely on a screen reader. Today a whole entry is announced by the cart item's name alone, so the listener learns neither the price, nor the validity period and count, nor that a struck-through original price is being shown. Someone choosing between offers has to decide without the facts everyone else sees. When an entry is announced, it should give the name, the period and count, the price and, where one is displayed, the original price, matching the on-screen text. Missing details should leave no gaps. What is drawn on screen stays as it is.

Each protection entry gets an accessibility delegate, and that delegate sets the node's content description to cartItemData.name and nothing more. Once a view carries a content description, a screen reader generally speaks that instead of gathering the text of its children. So although the entry has views for a price, a period and a market price, the listener most likely hears only the name when focus lands on the entry as a whole.

The gap matters because this is a buying decision. Two offers in one group may have similar names and differ mainly in how long they last or what they cost. A sighted user compares those at a glance. The struck-through price already has a spoken form, a label followed by the shown text, but it sits on marketPriceView itself, and the entry's own description never mentions it. Somebody has already thought about how that price should sound, and the entry simply does not use the result.

The simplest alternative is to drop the description from the delegate and let the reader collect the child texts. I don't want that. The icon is given the cart item's name as its own description, so the name could be heard twice, and the order would depend on the layout and on the reader in use. Composing one sentence in the adapter keeps the order fixed: name, period and count, price, then original price. The name stays first, so what users hear today is still the opening of what they will hear.

For the wording I reuse what is displayed and format nothing a second time. The price comes from priceView.getText(), the period from periodText, and the original price from the string already built in sb5. That way speech and screen cannot drift apart if the formatting changes later. It also means I need no new translated strings, because the only label involved is the originalPrice resource that is already fetched there.

The original price needs a little care, since it applies only in the branch that shows marketPriceView. I start originalPriceText as an empty string for every item in the loop and fill it only inside that branch. In the other branch the view is set to GONE and the text stays empty, so the entry never announces a price that nobody can see. Reading the content description back from the view would also work most of the time, but a description set in the layout could then leak in, and a local variable makes the condition plain.

Empty parts are the other edge case. The name could be null, and the period text is an empty string until something fills it. Joining everything blindly would give stray commas. A small helper skips a part that is null or blank, trims what remains, and puts a comma and a space only between parts that are present. Trimming matters for a period text that holds just a count, because it starts with a space. If the name is missing, the price still gets announced, where today the description would be null.

Take an entry named "Screen Cover" with period text "(1 year) x2", a price view reading "499" and no original price. Under the present lines the node's description is "Screen Cover". Under the new lines it is "Screen Cover, (1 year) x2, 499". If a market price view reading " 999" is also shown, with a label of "Original price", the description ends with ", Original price,  999". The doubled space comes from the existing string, and I leave it alone, because marketPriceView keeps exactly the description it has now.

There is a small timing difference. The delegate currently reads the name whenever the node is populated, while the composed text is fixed when the entry is bound. I think that is the better behaviour, since it describes what was drawn at that moment. It is also needed for the capture: periodText and originalPriceText are reassigned along the way, so the anonymous delegate cannot use them directly, and a single entryDescription local that is assigned once can be captured safely.

I leave the checked state out of the sentence. The entry already calls setSelected with cartInsuranceItemData.checked, and screen readers normally announce selection on their own, so adding it to the text would probably repeat it. The icon's description also stays as the name. No public signature moves, so CartItemViewHolder2 keeps constructing ProtectAdapter just as it does now.

A test should bind a group and read each entry's node through the delegate. It should pin the full order with all four parts present, the absence of any original price when marketPriceView is GONE, no stray separators when the period is empty, and a count-only period coming out without its leading space. It should use two items in one group, the first with an original price and the second without, to prove that the text does not carry over between iterations. It is also worth asserting that marketPriceView's own description is unchanged.

@@ -5,7 +5,8 @@
  * LinearLayout is emptied and then refilled with one inflated entry for each CartItemData that
  * carries extInsurance. Tapping an entry's icon or name opens the insurance's learn-more page in
  * WebActivity. Tapping the rest of the entry or its check mark either hands a checked insurance to
- * the hosting activity's delItemDialog or shows a ProtectDialog for it.
+ * the hosting activity's delItemDialog or shows a ProtectDialog for it. Screen readers announce an
+ * entry by its name, period and count, price and, when one is shown, its original price.
  */
 package com.mi.global.shopcomponents.cart.adapter;
 
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a whole entry: name, period and count, price,
+     * then original price. Parts without text are left out. Worked example: "Screen Cover",
+     * "(1 year) x2", "499" and no original price give "Screen Cover, (1 year) x2, 499".
+     */
+    private String buildEntryDescription(CharSequence name, CharSequence periodText, CharSequence priceText, CharSequence originalPriceText) {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, name);
+        appendSpokenPart(sb, periodText);
+        appendSpokenPart(sb, priceText);
+        appendSpokenPart(sb, originalPriceText);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only when something precedes it.
+     */
+    private void appendSpokenPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // A period text that holds only a count starts with a space, so the part is trimmed.
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /**
      * A non-null element at that position must be a list of CartItemData, or the cast fails here at
      * bind time. A null element hides the row's layout instead of adding entries.
      */
@@ -179,6 +212,9 @@
             viewHolder.insuranceLayout.setVisibility(View.VISIBLE);
             for (CartItemData cartItemData : (ArrayList<CartItemData>) this.protectGroups.get(position)) {
                 String periodText = "";
+                // Stays empty unless the struck-through market price is shown, so that the entry
+                // never announces a price that is not on screen.
+                String originalPriceText = "";
                 CartInsuranceItemData cartInsuranceItemData = cartItemData.extInsurance;
                 // Items without extInsurance are skipped. A group whose items all lack it
                 // therefore shows a visible but empty layout.
@@ -247,20 +283,28 @@
                     sb5.append(this.context.getString(StringRes.originalPrice));
                     sb5.append(", ");
                     sb5.append(marketPriceView.getText());
-                    marketPriceView.setContentDescription(sb5.toString());
+                    originalPriceText = sb5.toString();
+                    marketPriceView.setContentDescription(originalPriceText);
                 } else {
                     marketPriceView.setVisibility(View.GONE);
                 }
                 viewHolder.insuranceLayout.addView(entryView);
                 iconView.setContentDescription(cartItemData.name);
                 entryView.setSelected(cartInsuranceItemData.checked);
-                // The delegate gives the entry's accessibility node the cart item's name, so the
-                // whole entry is announced by that name.
+                // The spoken text reuses the texts set on the views above, so it always matches
+                // what the entry shows.
+                String entryDescription = buildEntryDescription(
+                        cartItemData.name,
+                        periodText,
+                        priceView.getText(),
+                        originalPriceText);
+                // The delegate gives the entry's accessibility node that text, so the whole entry
+                // is announced with its price and period and not by its name alone.
                 ViewCompat.setAccessibilityDelegate(entryView, new AccessibilityDelegateCompat() {
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessNodeInfo) {
                         super.onInitializeAccessibilityNodeInfo(view, accessNodeInfo);
-                        accessNodeInfo.setContentDescription(cartItemData.name);
+                        accessNodeInfo.setContentDescription(entryDescription);
                     }
                 });
             }
